The gender picker loses the user's unsaved choice. The starting value passed in by the settings screen is read again every time the fragment's view is built. So if the user taps the other row and the screen is then rebuilt, the marker jumps back to the original gender. This happens after a rotation, after the fragment comes back from the back stack, or after the process is restored. Pressing save then sends that original gender, not the one the user picked. The starting value should apply only when the screen first opens. After that, the user's current selection should survive any recreation until they save or leave.

Right now the initial gender reaches the fragment through the "sex" boolean that newInstance puts in the arguments bundle. It is read inside onCreateView, just before ButterKnife binds the views and updateSexIcon shows the matching marker. Tapping a row sets the isMale field and flips the markers. The save method turns isMale into "MALE" or "FEMALE" and passes it on to updateAccount.

The flaw is where the argument read sits. onCreateView does not run once per fragment. It runs every time the fragment needs a fresh view hierarchy. That happens when the fragment returns from the back stack, because the instance survives and only its view is rebuilt. It also happens after a configuration change or a process restore, where Android rebuilds the fragment from its saved state and its original arguments. Each time, the line that copies getArguments().getBoolean("sex", false) into isMale overwrites whatever the user last tapped.

The arguments never change after newInstance, so they always hold the gender the account had when the screen opened. Nothing else remembers the user's choice: isMale is never written to the saved-instance bundle. Even if the field survived, onCreateView would overwrite it.

Here is a concrete case. AccountSecurityFragment opens the screen with newInstance(false), so the women marker shows. The user taps the men row, which sets isMale to true and shows the men marker. Then the device rotates. With the current lines, the recreated fragment runs onCreateView, reads false from the arguments, shows the women marker, and a press on save sends "FEMALE". The back stack case is worse, because the same instance still holds isMale true in memory until onCreateView throws it away. In both cases the user sees their choice silently undone, and if they do not notice, the wrong value is sent.

The fix is to treat the arguments as the starting value only. After the first creation, isMale should be the single source of truth. I will move the argument read into onCreate, which runs once per fragment instance. onCreate already exists, so the restore logic can live there next to the super call, and onCreateView goes back to inflating, binding and calling updateSexIcon.

That alone covers the back stack case, because the instance keeps its field between views. It does not cover rotation or process restore, where a new instance is built. For those I will override onSaveInstanceState and put isMale into the outgoing bundle under its own key. onCreate then prefers that saved value when savedInstanceState carries it, and falls back to the "sex" argument otherwise.

I check containsKey rather than only testing savedInstanceState for null. That way a bundle that happens to lack the key still gets the argument value, not an accidental default.

I considered a simpler route: rewriting the arguments bundle whenever the user taps a row, so that the existing read in onCreateView would pick up the latest choice. That mixes up two meanings. The arguments describe what the caller asked for, while saved state describes what the user is doing on this screen. Mutating arguments after the fragment is attached is also the kind of thing that surprises whoever reads newInstance next. The saved-state route follows the normal fragment lifecycle and keeps newInstance's contract exactly as it is.

The argument key "sex" must stay the same, since that is the only link between newInstance and the read. I will pull it into a private constant used by both sides so they cannot drift apart, and add a second constant for the saved-state key. Neither is visible outside the class. The value the caller passes still means the same thing, so AccountSecurityFragment's call to newInstance(isMale) keeps working unchanged.

The ordering comment in onCreateView now describes something that no longer happens there. I will reword it to say that the selection is already settled by onCreate, and that updateSexIcon still has to come after ButterKnife.bind because it touches the bound ImageViews. The header comment says the starting choice "is read in onCreateView", which becomes false, so it needs the same correction. The comment on the isMale field should also say that the field holds the live selection and survives recreation.

selectMen and selectWomen currently set isMale and then call setIconVisibility with hard-coded pairs that repeat updateSexIcon's two branches. Since the point of this work is that the markers always mirror isMale, I will have both handlers call updateSexIcon after setting the field. Then there is one place that maps the boolean to marker visibility. The outward behaviour is the same: the men row still shows the men marker with the women marker INVISIBLE, and the other way round. SaveSexClickListener, SelectMenClickListener and SelectWomenClickListener call save, selectMen and selectWomen with a view exactly as before, and those signatures do not change.

Edge cases. A fragment built without arguments still starts with isMale false, because the field default stays and onCreate only overwrites it when there is something to read. After a successful save, isMale already equals what was sent, so a later recreation shows the saved gender. Before, it reverted to the pre-save value from the arguments. The saved-state bundle carries a single boolean, so nothing of the server protocol or stored account data is touched: save still sends "MALE" or "FEMALE" with the stored nickname and biography in the same updateAccount order.

A test should open the fragment with newInstance(false) and call selectMen. It should then simulate recreation through onSaveInstanceState and a fresh instance's onCreate, and assert that the men marker is visible and that save would pass "MALE". A second case should destroy and rebuild only the view on the same instance and check the same thing. A third should confirm that a fresh fragment with no saved state still honours newInstance(true) by showing the men marker.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose male or female and save the choice as the account gender. The starting
- * choice comes from the boolean passed to newInstance, is read in onCreateView, and is shown by
- * making one of two marker images visible. Tapping a row updates isMale and the markers, and save
+ * choice comes from the boolean passed to newInstance and is read in onCreate only when the
+ * fragment is first created; after that the current selection lives in isMale and is carried
+ * through saved instance state, so rebuilding the view or the fragment does not reset it. The
+ * choice is shown by making one of two marker images visible. Tapping a row updates isMale and
+ * the markers, and save
  * sends "MALE" or "FEMALE" with the account's existing nickname and biography through
  * updateAccount and a ChangeSexCallback.
  */
@@ -37,7 +40,19 @@
 	ImageView selectWomen;
 
 	/**
+	 * Argument key for the starting choice; newInstance and onCreate must agree on it.
+	 */
+	private static final String ARG_SEX = "sex";
+
+	/**
+	 * Saved-state key for the user's current, possibly unsaved, choice.
+	 */
+	private static final String STATE_IS_MALE = "state_is_male";
+
+	/**
 	 * Defaults to false, so a fragment made without arguments starts with the women marker shown.
+	 * This is the live selection: it is taken from the arguments only on first creation and is
+	 * kept across view recreation and restored from saved state afterwards.
 	 */
 	private boolean isMale = false;
 
@@ -45,7 +60,7 @@
 		ChangeSexFragment fragment = new ChangeSexFragment();
 		fragment.setCurrentTag("PAGE_CHANGE_SEX");
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("sex", isMale);
+		bundle.putBoolean(ARG_SEX, isMale);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -81,16 +96,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The user's last choice wins over the starting value; the arguments are only consulted
+		// when there is no saved choice to restore.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MALE)) {
+			isMale = savedInstanceState.getBoolean(STATE_IS_MALE, isMale);
+		} else if(getArguments() != null) {
+			isMale = getArguments().getBoolean(ARG_SEX, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MALE, isMale);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_change_sex, container, false);
-		// Arguments are read before binding, and updateSexIcon runs after it because it needs the
+		// isMale is already settled by onCreate and must not be reset here, since this runs again
+		// whenever the view is rebuilt. updateSexIcon runs after binding because it needs the
 		// bound ImageViews; calling it earlier would reach null fields.
-		if(getArguments() != null) {
-			isMale = getArguments().getBoolean("sex", false);
-		}
 		ButterKnife.bind(this, view);
 		updateSexIcon();
 		return view;
@@ -108,12 +134,12 @@
 	public void selectMen(View v) {
 		// Only local state and the markers change here; nothing is sent until save.
 		isMale = true;
-		setIconVisibility(View.VISIBLE, View.INVISIBLE);
+		updateSexIcon();
 	}
 
 	@OnClick(R.id.rl_select_women) 
 	public void selectWomen(View v) {
 		isMale = false;
-		setIconVisibility(View.INVISIBLE, View.VISIBLE);
+		updateSexIcon();
 	}
 }
